Every branch of the splash screen's routing decision launches its screen and closes the splash by itself, so the same closing steps appear four times. A new route could easily forget one, leaving the splash reachable with back. The choice of screen should be separate from leaving the splash, with routing unchanged.

The delayed routing task picks one of four destinations: LoginActivity, ProfileIntroActivity, AccountActivity or MainActivity. Each branch declares its own local intent, calls startActivity and then calls finish. Only the target class differs, plus the two extras that AccountActivity receives. The rule that the splash must finish once the next screen has started is therefore written four times, and nothing but care keeps a fifth branch from leaving finish out.

I want the branches to answer a single question, which screen comes next, and the departure to happen in one place. One intent variable declared before the decision, assigned in each branch, with startActivity and finish after the whole if/else, does that. I leave the variable without an initial value on purpose: the compiler then rejects any future branch that reaches the launch without choosing a destination, whereas a null default would hide that until runtime. A helper method taking an intent would also shorten the branches, but each of them would still have to remember to call it, so the weakness would remain in a smaller form. I also keep the nesting of the conditions as it is, because it matches the comment above it.

Take an empty token id. Today the outer else builds an intent for LoginActivity, starts it and finishes; afterwards the else only assigns that intent and the shared lines start it and finish. With a non-empty token, a completed profile and needsAccountSetup true, both forms start AccountActivity with enterType "1" and trackId "26", then finish. The extras have to stay inside that branch so that MainActivity and the others still get a bare intent.

AppNavigator and MyPushListener only build intents that target SplashActivity, so nothing changes for them. A test should cover all four combinations, checking the started class, the extras on the account route alone, and that the activity is finishing in each case.

@@ -153,6 +153,7 @@
             public void run() {
                 // This method will be executed once the timer is over
                 AppPrefs.peekInstance().setShowNotifPer(Boolean.TRUE);
+                Intent intent;
                 // An empty token id leads to LoginActivity. A token with an incomplete profile
                 // leads to ProfileIntroActivity. A completed profile leads to AccountActivity when
                 // needsAccountSetup is true, and to MainActivity otherwise.
@@ -160,30 +161,24 @@
 
                     if(AppPrefs.peekInstance().getProfileCompleted()) {
                         if (needsAccountSetup) {
-                            Intent intent = new Intent(SplashActivity.this, AccountActivity.class);
+                            intent = new Intent(SplashActivity.this, AccountActivity.class);
                             intent.putExtra("enterType", "1");
                             intent.putExtra("trackId", "26");
-                            startActivity(intent);
-                            finish();
                         }
                         else {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            intent = new Intent(SplashActivity.this, MainActivity.class);
                         }
                     }else{
-                        Intent intent = new Intent(SplashActivity.this, ProfileIntroActivity.class);
-                        startActivity(intent);
-                        finish();
+                        intent = new Intent(SplashActivity.this, ProfileIntroActivity.class);
                     }
 
 
 
                 }else{
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    intent = new Intent(SplashActivity.this, LoginActivity.class);
                 }
+                startActivity(intent);
+                finish();
 
 
 
